The open-service list tests bind each item into a brand-new row, but a scrolling list reuses rows, so a row often still holds what the last item left behind. Nothing checks that a reused row drops the previous item's server, size, reminder text or download count, or brings hidden fields back when the next item has them. The full-row test also reads texts without checking that their views are visible. Please cover reused rows in both directions and check visibility in the full-row case, keeping every existing check.

The bind helper takes exactly one AppInfoEntity, puts it in its own OpenServiceAdapter, creates one holder and binds position 0 to it. Every assertion that goes through it therefore looks at a row that has never displayed anything else. That is a good way to check the mapping from an item to its views, but it is not how a RecyclerView treats rows once the user scrolls.

In a real list, a holder that goes off screen is handed back and bound to another item without being inflated again. Any view that the adapter touches only in one branch keeps the previous item's state. The typical mistake is to set a field visible when the data is there and do nothing when it is missing. With a fresh row that mistake is invisible whenever the layout already starts the field hidden.

The test for missing fields shows the gap concretely. It binds entity(), with no server and no package, and asserts that tv_service_num, tv_service_date and tv_item_app_size are not shown. If the adapter never hid them and the layout simply declared them hidden, those three assertions would still pass. With a first item that has area "双线1服", openTime "10:00" and sizeStr "512M", followed by an empty item on the same holder, the same faulty adapter would leave all three visible and the new assertions would fail.

The opposite direction needs its own case. An adapter that hides a field for an empty item but only sets the text for a full one would leave the field hidden after reuse. Binding an empty item first and then one with "双线2服", "11:00" and "256M" catches this, because I assert that the views are visible as well as that they carry the second item's texts. Reading only the text would not be enough, since a hidden TextView returns its text just the same.

That last point also applies to the existing full-row test. It compares "双线1服", "10:00" and "512M" with the texts of their views, yet it never says that the user can see them. I add three visibility assertions there next to the text comparisons. They are stricter than what is there now, and the assertion about the hidden label stays as it is.

The smallest way to express reuse is to let bind accept several items. It becomes a vararg function, the adapter holds all the items, and one holder is bound to each position in order before it is returned. A call with one item, such as bind(entity()), still creates one adapter and one holder and binds only position 0, so the existing tests get the same row as before. With two items, the same holder is bound to position 0 and then to position 1, and the assertions see the state after the second item.

I considered attaching the list to a window, laying it out and scrolling so that RecyclerView does the recycling itself. That would be closer to production, but the test would then depend on measured heights, the size of the recycled pool and how many rows fit on the screen. None of that is what I want to pin down. Binding one holder twice exercises the same adapter code with a fixed order. A separate helper only for reuse would also work, but it would duplicate the setup of the adapter, the layout manager and the holder.

The entity helper needs a small extension as well. It always names the app "剑侠", so two items in one call would have the same name, and a row that kept its old title would look correct. I give the name a default of "剑侠" and use "山海" for the other item in the server and keyword cases. Both name and masterName take that value, as they both take the fixed name today, because the title probably comes from one of them. The lambda stays the last parameter, so calls with only a trailing lambda keep their meaning.

The reminder button deserves the same treatment. The present assertions give "已开服" for status 1, "取消提醒" for status 3 and "添加提醒" for status 2, each on a new row. I bind the pairs 1 then 2, 2 then 3, and 3 then 1, so each status appears once as the previous item and once as the current one. The expected text is always that of the second item. For example, 1 followed by 2 must read "添加提醒", and a leftover "已开服" would fail.

Keywords and the download count share tv_item_app_tags_or_downloads, which makes that view especially prone to leftovers. An item with the keyword "仙侠" and 5000 downloads hides the view. When an item with 321 downloads and no keywords follows on the same row, the view must be visible again and read "321次下载". In the other order, the count of 321 is shown first and the view must be hidden once the keyword item is bound. I only check the visibility there, because that is what the user notices, and the existing test already covers the text of a fresh keyword row.

All of these cases rest on the adapter resetting each view for every item it binds. Whether it does so for every one of these fields still has to be checked by running the tests. If one of them fails, the remedy belongs in the adapter, because a stale server or a missing count on a reused row is a visible defect for the user. Weakening the expectation would not be the right answer.

Finally, the comments have to follow the helpers. The header says that one row is bound at a time, that the app name is fixed and that bind uses a single item and position 0, and the comment inside bind says that the adapter holds only this item. These statements would all be false once several items are allowed. I reword them to say that one item gives a fresh row, while several items go through the same holder in order.

@@ -1,9 +1,11 @@
 /*
- * Binds one OpenServiceAdapter row at a time and checks the bound views by their ids. entity
- * builds an AppInfoEntity around a fixed app (id 7, name "剑侠"), and a receiver lambda sets the
- * server, package, count, keywords or status that a test needs. bind gives that single item its
- * own adapter inside a fresh RecyclerView, creates a holder for view type 0 and binds position 0
- * directly, with no layout pass. The text and shown helpers read a view's text and its visibility.
+ * Binds OpenServiceAdapter rows and checks the bound views by their ids. entity builds an
+ * AppInfoEntity around an app with id 7, named "剑侠" unless a test passes another name, and a
+ * receiver lambda sets the server, package, count, keywords or status that a test needs. bind
+ * puts its items in one adapter inside a fresh RecyclerView, creates a single holder for view
+ * type 0 and binds every position to it in order, with no layout pass. One item gives a fresh
+ * row, and several give a row that is reused as in a scrolling list. The text and shown helpers
+ * read a view's text and its visibility.
  */
 package openservice
 
@@ -37,20 +39,24 @@
      * The default empty block leaves kaifu, androidPackage, appCount and appKeywords unset, which
      * the hidden-fields test depends on.
      */
-    private fun entity(block: AppInfoEntity.() -> Unit = {}) = AppInfoEntity().apply {
-        app = AppEntity().apply { id = 7; name = "剑侠"; masterName = "剑侠"; nameSuffix = "" }
-        block()
-    }
+    private fun entity(appName: String = "剑侠", block: AppInfoEntity.() -> Unit = {}) =
+        AppInfoEntity().apply {
+            app = AppEntity().apply { id = 7; name = appName; masterName = appName; nameSuffix = "" }
+            block()
+        }
 
-    private fun bind(item: AppInfoEntity): BaseViewHolder {
-        // Each call gets a new adapter holding only this item, so rows from different calls share
-        // no adapter. The list is given its layout manager and adapter before the holder is
-        // created.
-        val adapter = OpenServiceAdapter(mutableListOf(item), "开服表")
+    private fun bind(vararg items: AppInfoEntity): BaseViewHolder {
+        // Each call gets a new adapter and a new holder, so rows from different calls share
+        // neither. The list is given its layout manager and adapter before the holder is created.
+        val adapter = OpenServiceAdapter(mutableListOf(*items), "开服表")
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
+        // The same holder takes every item in turn, as a recycled row does, and is returned with
+        // the last item bound.
+        for (position in items.indices) {
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder
     }
 
@@ -70,6 +76,10 @@
         assertEquals("双线1服", holder.text(R.id.tv_service_num))
         assertEquals("10:00", holder.text(R.id.tv_service_date))
         assertEquals("512M", holder.text(R.id.tv_item_app_size))
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertTrue(holder.shown(R.id.tv_service_num))
+        assertTrue(holder.shown(R.id.tv_service_date))
+        assertTrue(holder.shown(R.id.tv_item_app_size))
         // The entity sets no label, so the label view stays hidden.
         assertFalse(holder.shown(R.id.tv_item_app_label))
     }
@@ -83,12 +93,51 @@
     }
 
     @Test
+    fun reusedRowDropsTheServerAndSizeOfTheLastItem() {
+        val full = entity {
+            kaifu = KaifusEntity().apply { area = "双线1服"; openTime = "10:00" }
+            androidPackage = AppPackageEntity().apply { sizeStr = "512M" }
+        }
+        val holder = bind(full, entity("山海"))
+        assertEquals("山海", holder.text(R.id.tv_item_app_name))
+        assertFalse(holder.shown(R.id.tv_service_num))
+        assertFalse(holder.shown(R.id.tv_service_date))
+        assertFalse(holder.shown(R.id.tv_item_app_size))
+    }
+
+    @Test
+    fun reusedRowBringsTheServerAndSizeBack() {
+        // The first item hides the three fields, so the second has to show them again.
+        val holder = bind(entity("山海"), entity {
+            kaifu = KaifusEntity().apply { area = "双线2服"; openTime = "11:00" }
+            androidPackage = AppPackageEntity().apply { sizeStr = "256M" }
+        })
+        assertTrue(holder.shown(R.id.tv_service_num))
+        assertTrue(holder.shown(R.id.tv_service_date))
+        assertTrue(holder.shown(R.id.tv_item_app_size))
+        assertEquals("双线2服", holder.text(R.id.tv_service_num))
+        assertEquals("11:00", holder.text(R.id.tv_service_date))
+        assertEquals("256M", holder.text(R.id.tv_item_app_size))
+    }
+
+    @Test
     fun reminderButtonFollowsTheStatus() {
         // Each status maps to its own button text: 1 gives "已开服", 3 gives "取消提醒" and 2 gives
         // "添加提醒". Every assertion binds a fresh row.
         assertEquals("已开服", bind(entity { openServiceStatus = 1 }).text(R.id.tv_reminder))
         assertEquals("取消提醒", bind(entity { openServiceStatus = 3 }).text(R.id.tv_reminder))
         assertEquals("添加提醒", bind(entity { openServiceStatus = 2 }).text(R.id.tv_reminder))
+    }
+
+    @Test
+    fun reusedRowTakesTheReminderTextOfTheNewItem() {
+        // Binds an item with status first and then one with status second to the same row.
+        fun reminderAfter(first: Int, second: Int) =
+            bind(entity { openServiceStatus = first }, entity { openServiceStatus = second })
+                .text(R.id.tv_reminder)
+        assertEquals("添加提醒", reminderAfter(1, 2))
+        assertEquals("取消提醒", reminderAfter(2, 3))
+        assertEquals("已开服", reminderAfter(3, 1))
     }
 
     @Test
@@ -127,4 +176,18 @@
         assertFalse(holder.shown(R.id.tv_item_app_tags_or_downloads))
         assertEquals("", holder.text(R.id.tv_item_app_tags_or_downloads))
     }
+
+    @Test
+    fun reusedRowSwitchesBetweenKeywordsAndDownloadCount() {
+        val tagged = entity {
+            appKeywords = mutableListOf(AppKeywordsEntity().apply { word = "仙侠" })
+            appCount = AppCountEntity().apply { downloadNum = 5000 }
+        }
+        val counted = entity("山海") { appCount = AppCountEntity().apply { downloadNum = 321 } }
+        val toCount = bind(tagged, counted)
+        assertTrue(toCount.shown(R.id.tv_item_app_tags_or_downloads))
+        assertEquals("321次下载", toCount.text(R.id.tv_item_app_tags_or_downloads))
+        // In the other order the count has to give way to the keywords.
+        assertFalse(bind(counted, tagged).shown(R.id.tv_item_app_tags_or_downloads))
+    }
 }
